Searching the frequent contacts only works properly once the list has loaded. Text typed while the request is still running is thrown away, so the full list appears although a search is active. A search that matches nothing leaves an empty screen with no explanation, because the "no items" label only considers the whole list. A search entered early should take effect as soon as the contacts arrive, and the label should appear whenever no rows are left, disappearing again when rows come back. A newly created view should start without a search. Without a search, everything should behave as it does now.

The two search callbacks have one thing in common: they only act when adapter is not null. onSearchForText hands the text straight to the adapter's filter and keeps nothing, and its own comment admits that text arriving before the first response is dropped and not applied later. The fragment therefore has no idea what the user is searching for; only the filter call knows, and that call may never happen.

That matters because the search button is installed before the request starts, so the user can type during the whole wait. On a slow connection this is an easy state to reach. When the response comes, onSuccessful builds a NumbersAdapter over a full copy of numbers and attaches it, and nothing in that path consults a search. The same gap would open if a later response replaced the adapter in the middle of a search: the new adapter would start out unfiltered.

The second gap is the label. Its visibility is decided once per response, from numbers.isEmpty(), and the comment beside it says that a search with no match leaves it hidden. The user then sees a blank area and cannot tell a failed search from a screen that is still loading. Both gaps come from the same place: the fragment does not track the search as state of its own, so I want to solve them together.

I add a searchText field that both callbacks write before anything else happens. A private applySearchText then runs the filter with that field if an adapter exists and returns quietly if not. onSuccessful calls the same method when there is a search, so text typed early and text typed late go through one path. I could instead disable the search until the list is there, but that takes away something the toolbar offers today. Starting the request again after a search would also work against the class comment, which says searching does not ask the server again.

For the label I need to know when filtering is done. Reading the row count right after calling filter would be wrong, since the platform's Filter does its work on a background thread and publishes later on the main thread. Filter has an overload that takes a FilterListener and calls it after the results have been published, which is exactly the moment I need. This assumes that getFilter returns the platform's Filter; the present call fits that, so it is probably so, but it should be confirmed when compiling.

Inside the listener I ignore the count parameter and ask the adapter for getItemCount. The parameter is whatever the adapter's filter put into its results object, and some filters forget to fill it in. The item count is what the RecyclerView draws from, so the label cannot disagree with the rows. It also holds up when two searches finish close together, because each completion reads the rows as they stand at that moment.

Take a list with the two names "Reception" and "Parking", and the text "park" typed before the response. Today adapter is null, the text vanishes, and both rows appear once the list arrives. With the new lines searchText holds "park", the response sees that it is not empty and runs the filter, and assuming the filter matches parts of a name regardless of case, only "Parking" stays. The item count is 1 and the label is gone.

Now take the same two names, already loaded, and the text "zzz". Today the filter leaves no rows, while the label stays GONE because numbers still holds two entries. With the new lines the listener finds an item count of 0 and makes the label VISIBLE. Clearing the search sets the text back to empty and filters with the empty text, as the present code does; the two rows return and the listener hides the label again.

Late completions need care. A filter may finish after a newer response has replaced the adapter, or after the fragment has left its activity. I capture the adapter the filter was started on and return when it is no longer the current one or when the fragment is not added. Otherwise an old adapter with no rows could switch the label on above a new list that has some.

Keeping the search in a field brings one new risk. If the same fragment instance creates its view a second time, text from the earlier view would silently filter a list whose search bar probably starts out empty. So GUI clears searchText, and it also sets adapter to null, since an adapter belonging to an old RecyclerView is of no use to the new one and would make early text look as if it had been applied. The request that follows supplies a fresh adapter.

Without a search, the response path stays as it is: the adapter is attached, the text is set, and the label follows numbers.isEmpty() at once, with no trip through the filter. With a search, the full list may show for a moment before the filter finishes. I accept that, because delaying the attachment would make the ordinary path harder to follow for very little gain. The wording for an empty search result is the existing no_items_available text, which reads acceptably for both cases. The callers that construct the fragment with no arguments are unaffected.

Tests should pin down a search entered before the response and applied after it, a search without a match showing the label, and clearing that search hiding it. An empty response with an active search should show the label too, and one cleared before the response should give the full list. Each except the last needs the background filter to finish before the assertions run. An existing test that expects the label to stay hidden when nothing matches would have to change, since that is the behaviour being replaced.

@@ -2,13 +2,16 @@
  * Loads the domain's contact numbers and shows them with NumbersAdapter; the adapter's filter
  * handles search text on the device. postGUI installs the search button and starts the request.
  * Each successful response replaces the numbers list and installs a new adapter over a copy of
- * that list. The search callbacks only run the adapter's filter, and do nothing until the first
- * response has created an adapter.
+ * that list. The search callbacks remember the current text and run the adapter's filter with it;
+ * text that comes in before there is an adapter is applied once a response has created one. The
+ * label follows the rows on screen, so an empty list and a search without a match both show it.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
 /**
  * The domain's frequent contacts; a row opens the dialer with the number. Searching filters the
- * loaded list by name without asking the server again.
+ * loaded list by name without asking the server again. A search may start before the list has
+ * arrived, and one without a match shows the same label as an empty list.
  */
 public class FrequentContactsFragment extends RayBaseFragment implements SearchBar.Callback {
 
@@ -40,7 +44,15 @@
      */
     private final ArrayList<Number> numbers = new ArrayList<>();
     private RecyclerView numbersRecyclerView;
+    /**
+     * Null from the creation of the view until the first response after it.
+     */
     private NumbersAdapter adapter;
+    /**
+     * The text of the current search, empty when there is none. Kept apart from the adapter, so
+     * that it outlives both the wait for a response and a change of adapter.
+     */
+    private String searchText = "";
     private FFTextView labelTextView;
 
     @Override
@@ -53,6 +65,10 @@
         super.GUI(savedState);
         numbersRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_numbers);
         labelTextView = (FFTextView) findViewById(R.id.textView_label);
+        // A new view starts without a search and waits for a response of its own, so neither the
+        // text nor the adapter of an earlier view carries over to it.
+        searchText = "";
+        adapter = null;
         // Set once here, because the adapter is attached only when the response arrives.
         numbersRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
@@ -80,9 +96,12 @@
                         adapter = new NumbersAdapter(requireContext(), new ArrayList<>(numbers));
                         numbersRecyclerView.setAdapter(adapter);
                         labelTextView.setText(R.string.no_items_available);
-                        // The label reflects the full list rather than the filtered rows, so a
-                        // search with no match leaves it hidden.
-                        labelTextView.setVisibility(numbers.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Without a search the rows are the full list. With one, the label is
+                        // updated when the filter has finished with the new adapter.
+                        if (TextUtils.isEmpty(searchText))
+                            showNoItemsLabel(numbers.isEmpty());
+                        else
+                            applySearchText();
                     }
                 }).run();
     }
@@ -94,15 +113,39 @@
 
     @Override
     public void onSearchForText(String searchValue) {
-        // Before the first response the adapter is null and the search text is dropped; it is not
-        // applied once the list arrives.
-        if (adapter != null)
-            adapter.getFilter().filter(searchValue);
+        // Kept even while there is no adapter; the response applies it once the list arrives.
+        searchText = searchValue;
+        applySearchText();
     }
 
     @Override
     public void onSearchCleared() {
-        if (adapter != null)
-            adapter.getFilter().filter("");
+        searchText = "";
+        applySearchText();
+    }
+
+    /**
+     * Filters the rows by the current search text, then shows or hides the label to match the rows
+     * that are left. Does nothing while there is no adapter.
+     */
+    private void applySearchText() {
+        if (adapter == null)
+            return;
+        final NumbersAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works in the background, so the fragment may be gone or a newer
+                // response may have replaced the adapter by now.
+                if (!isAdded() || filteredAdapter != adapter)
+                    return;
+                // Asks the adapter rather than using count, so the label always matches the rows.
+                showNoItemsLabel(filteredAdapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    private void showNoItemsLabel(boolean visible) {
+        labelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
